An unlit lamp's block entity draws nothing at all, so a lamp that is switched off is only visible through whatever else the block renders. A lamp should look like a lamp in both states: the lit look while it reports lit, and a distinct "off" look otherwise, using the same model and placement. While this is reworked, the debug message that prints to the console on every rendered frame of a lit lamp should go away. That message floods the log whenever a lamp is on screen.

Today `method_3569` wraps everything in `if (entity.isLit())`. When the entity reports lit, it prints "Rendering the lit lamp!" to standard output and looks up the baked model for `block/light_lamp_model`. It then pushes the matrix stack, translates by 0.5 on each axis, takes a buffer from `class_1921.method_23578(LAMP_TEXTURE_ON)`, draws the model through `method_3374` with the fixed seed `42L`, and pops. When the entity is unlit the method returns without drawing. The class comment says exactly that: an unlit lamp adds nothing. The only thing that separates the two states is whether the lamp is drawn at all, and the texture is hardwired to the lit one.

What I want is for the lit state to choose the texture rather than decide whether to draw. The model, the translation, the push/pop pairing and the seed are the same for both states. The natural shape is a render method that chooses between `LAMP_TEXTURE_ON` and a new off texture constant, then hands off to a private helper that does the actual drawing with whatever texture it is given. The drawing code stays as it is apart from taking the texture as a parameter and being one indentation level shallower.

The code suggests a cheaper alternative: add an `else` branch to the existing `if` and copy the drawing steps into it with the off texture. I don't want that. It duplicates the push, translate, draw and pop sequence. The comment next to the draw call already warns that the push and pop must stay paired or the offset leaks into later renders, and two copies of that sequence are two chances to break the pairing. With one helper there is a single pushed section, whichever state the lamp is in. I also leave the per-frame model lookup and the 0.5 translation alone. They concern how the model is fetched and placed, not which state is shown.

The println goes as part of this. It sits inside the lit branch and runs once per frame per visible lit lamp. If it stayed, it would have to live in the render method, where its text would be wrong for half the cases. No caller relies on that output; it only ever reached the console. The off texture is declared next to the lit one as `textures/block/light_lamp_off.png` under the same namespace. I still have to check that this asset ships with the mod's resources, because a missing texture would make unlit lamps draw with the missing-texture pattern instead of nothing.

For example, take a lamp whose entity reports lit. Today it prints one line to the console and draws the model with `light_lamp.png`. Afterwards it draws the same model with `light_lamp.png` and prints nothing. A lamp whose entity reports unlit draws nothing today. Afterwards it draws the model once, through the same 0.5 translation and seed `42L`, with `light_lamp_off.png`. Because the state is read on every call, a lamp that toggles switches texture on the very next frame with no extra bookkeeping.

There is one side effect to keep in mind. Unlit lamps now cost a model draw each frame as well, so a room full of switched-off lamps is no longer free to render. That is the point of the feature. The per-frame comment moves onto the helper, since that is where the repeated work now lives. The class comment has to change too, because it would otherwise still promise that unlit lamps add nothing. The `light` and `tickDelta` parameters stay unused as before, and the public signature of `method_3569` is unchanged, so registration of the renderer is unaffected.

A test should render one lit and one unlit entity and check three things: the buffer is requested for `LAMP_TEXTURE_ON` in the first case and for the off texture in the second, the matrix stack has the same depth after each call as before it, and nothing is written to standard output.

@@ -11,50 +11,53 @@
 import net.minecraft.class_827;
 
 /**
- * Draws the lamp model only while the entity reports lit; an unlit lamp adds nothing here.
+ * Draws the lamp model in both states: the lit texture while the entity reports lit, the off texture otherwise.
  */
 public class LampLightEntityRenderer implements class_827<LampLightEntity> {
     private static final class_2960 LAMP_TEXTURE_ON = new class_2960("chris_s_additions", "textures/block/light_lamp.png");
+    private static final class_2960 LAMP_TEXTURE_OFF = new class_2960("chris_s_additions", "textures/block/light_lamp_off.png");
 
     // Constructor
     public LampLightEntityRenderer(class_5614.class_5615 ctx) {}
 
     @Override
     public void method_3569(LampLightEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // Every step below runs per rendered frame, so any work in this branch repeats each frame.
-        if (entity.isLit()) { // Only render when the lamp is lit
-            System.out.println("Rendering the lit lamp!");
+        // The lit state only picks the texture; both states share the same model and placement.
+        class_2960 texture = entity.isLit() ? LAMP_TEXTURE_ON : LAMP_TEXTURE_OFF;
+        renderLamp(entity, texture, matrices, vertexConsumers, overlay);
+    }
 
-            // Get the model from the BakedModelManager using the registered model identifier
-            class_1087 bakedModel = class_310.method_1551().method_1554().getModel(new class_2960("chris_s_additions", "block/light_lamp_model"));
+    // Every step below runs per rendered frame, so any work in this method repeats each frame.
+    private void renderLamp(LampLightEntity entity, class_2960 texture, class_4587 matrices, class_4597 vertexConsumers, int overlay) {
+        // Get the model from the BakedModelManager using the registered model identifier
+        class_1087 bakedModel = class_310.method_1551().method_1554().getModel(new class_2960("chris_s_additions", "block/light_lamp_model"));
 
-            // Push matrix to manage transformations
-            matrices.method_22903();
+        // Push matrix to manage transformations
+        matrices.method_22903();
 
-            // Translate to the block's position (centered in the block's space)
-            matrices.method_22904(0.5, 0.5, 0.5);
+        // Translate to the block's position (centered in the block's space)
+        matrices.method_22904(0.5, 0.5, 0.5);
 
-            // Use the texture for the lit lamps
-            class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23578(LAMP_TEXTURE_ON));
+        // Use the texture matching the lamp's current state
+        class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23578(texture));
 
-            // The fixed seed 42L keeps any randomized model parts identical from frame to frame,
-            // which avoids flicker. The push and pop around this call must stay paired, or the 0.5
-            // offset leaks into later renders.
-            class_310.method_1551().method_1541().method_3350().method_3374(
-                    class_310.method_1551().field_1687,
-                    bakedModel,
-                    entity.method_11010(),
-                    entity.method_11016(),
-                    matrices,
-                    buffer,
-                    false,
-                    class_310.method_1551().field_1687.field_9229,
-                    42L,
-                    overlay
-            );
+        // The fixed seed 42L keeps any randomized model parts identical from frame to frame,
+        // which avoids flicker. The push and pop around this call must stay paired, or the 0.5
+        // offset leaks into later renders.
+        class_310.method_1551().method_1541().method_3350().method_3374(
+                class_310.method_1551().field_1687,
+                bakedModel,
+                entity.method_11010(),
+                entity.method_11016(),
+                matrices,
+                buffer,
+                false,
+                class_310.method_1551().field_1687.field_9229,
+                42L,
+                overlay
+        );
 
-            // Pop matrix to reset after rendering
-            matrices.method_22909();
-        }
+        // Pop matrix to reset after rendering
+        matrices.method_22909();
     }
 }
